MergeSearchBar only shows text from the caller the first time it is composed. If the caller later passes a different `text`, such as a reset to an empty string, the field keeps its old content, so screen and state disagree. Later values should appear in the field, with the cursor at the end and a matching clear icon. Such text should reach `onSearchTextChanged`, as typed text does.

The cause is the lifetime of `bindingRef`. It is a plain local variable in a composable, so every execution of `MergeSearchBar` starts with a new one set to null. `AndroidView` calls its `factory` once, when the view is created, so only the variable from the first composition ever receives the binding. When a new `text` arrives, the `update` lambda belongs to the new composition and captures a `bindingRef` that is still null. Because every access uses `?.`, nothing crashes and nothing is written.

Take a first composition with `text` equal to "" and a second one with "hello". Today `displayed` is null in the second pass, so the comparison with `searchText` is true, but `setText`, `setSelection` and the `ivClear` assignment are all skipped by the safe calls. The field stays empty. With a binding that survives recomposition, `displayed` is "", the field receives "hello", the cursor goes to position 5 and the icon becomes `VISIBLE`. In the opposite direction, a caller that goes from "hello" back to "" gets an emptied field and an `INVISIBLE` icon.

I want to keep the binding in `remember`, because the remembered value and the view then share the same place in the composition and the same lifetime. Looking the binding up again from the root view on every update would also work, but it repeats view lookups for an object that already exists. `mutableStateOf` is already used for `searchText`, so a nullable state with the same delegate syntax fits and keeps `bindingRef` assignable. Only the `update` lambda needs to read it, so storing the binding should not force another recomposition of the function. Inside `update`, a single `let` replaces the repeated safe calls, so the null case is handled once.

The comparison before `setText` matters more once these writes take effect. If the user types "hello" and the caller passes "hello" back, `displayed` equals `searchText`, so the cursor is left alone. If the caller passes a normalised value, the field is rewritten and the watcher fires for that write, so the callback sees the pushed text. That should settle as long as the caller returns the same value for text it has already normalised. With the binding remembered, Compose can probably reuse the `update` lambda while `text` is unchanged, so the header comment that says it runs after each recomposition has to be more precise.

A test should compose the bar with "", change `text` to "hello", and check the field content, cursor position 5 and the visible icon. It should then go back to "" and check that the field is empty and the icon hidden. Another case should place the cursor in the middle of "hello", pass "hello" again and confirm that the cursor does not move.

@@ -2,7 +2,7 @@
  * Wraps an inflated search layout so Compose can read what the user types and push text back in.
  * Edits go through the TextWatcher to onSearchTextChanged. The caller's text comes back as
  * searchText, and update writes it to the EditText only when it differs. The clear icon is toggled
- * in two places: by the watcher after each edit and by update after each recomposition.
+ * in two places: by the watcher after each edit and by update when the caller's text changes.
  */
 package com.quavalor.vau.home.ui.common.compose.language.components
 
@@ -33,8 +33,11 @@
         mutableStateOf(text)
     }
 
-    // Binding created by the factory, used by the update block
-    var bindingRef: LayoutLanguageSearchBinding? = null
+    // Binding created by the factory, used by the update block. The factory runs only once, so the
+    // binding is remembered; a plain local would be null again in every later composition.
+    var bindingRef by remember {
+        mutableStateOf<LayoutLanguageSearchBinding?>(null)
+    }
 
     AndroidView(
         factory = { context ->
@@ -70,15 +73,17 @@
         },
         // Sync the displayed text and the clear icon with the current state
         update = {
-            val displayed = bindingRef?.etSearch?.text?.toString()
-            if (displayed != searchText) {
-                // The text is written only when it differs, which keeps the user's cursor and
-                // avoids firing the watcher again. The cursor then goes to the end, for example
-                // position 5 for "hello".
-                bindingRef?.etSearch?.setText(searchText)
-                bindingRef?.etSearch?.setSelection(searchText.length)
+            bindingRef?.let { binding ->
+                val displayed = binding.etSearch.text?.toString()
+                if (displayed != searchText) {
+                    // The text is written only when it differs, which keeps the user's cursor and
+                    // avoids firing the watcher again. The cursor then goes to the end, for example
+                    // position 5 for "hello".
+                    binding.etSearch.setText(searchText)
+                    binding.etSearch.setSelection(searchText.length)
+                }
+                binding.ivClear.visibility = if (searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
-            bindingRef?.ivClear?.visibility = if (searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
         },
         modifier = modifier.fillMaxWidth()
     )
